Refreshing the education page tabs redraws every row, even when the new list matches what is on screen, so every icon is requested again. Passing null also empties the list the caller handed over earlier.

A refresh should redraw only the rows whose name, icon or margins change. An untouched row should not request its icon again, even if an earlier load failed. Rows keep today's on-screen order, and added or removed rows may animate. A click must always open the latest tab data. The adapter must never modify the caller's list, and later changes to that list or its tabs should show only after another refresh.

Today changeData does two things: it stores the caller's list by reference and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row in view is bound again. A bind sets the name, builds the resized icon address and starts a Glide load. When a screen refresh brings back the same tabs, all of that work produces the same picture.

The by-reference storage is the deeper cause. If the caller edits its list and passes the same object again, the old and new contents are one list, and there is nothing left to compare. It also explains the odd null branch: a null argument calls clear() on the stored list, which is the caller's own object. A fragment that keeps its tabs for later would find them gone.

So the adapter needs its own record of what it shows. Copying the list alone is not enough, because the page objects inside it could be altered in place and the copy would hold the same altered objects. I therefore capture the name and the icon address of each tab when changeData receives it, in a small private class, next to the page itself. Name and icon are the only tab values a bind draws, so two captures that agree on both look the same on screen.

Binding then reads the captured name and icon and not the page. Otherwise a page altered after the refresh could be drawn with values that were never compared, and a later comparison could wrongly decide the row is up to date. The consequence is that such an alteration waits for the next changeData call. Today it appears only on rows that happen to be bound again, which is hardly something to rely on.

There is a third input to how a row looks, and it is easy to miss: the margins depend on whether the row is last. The last row gets 15 on the right and the others get 10. A row with an unchanged name and icon still has to be bound again when the list grows past it or shrinks back to it. I compare "was last" with "is last" for each shared position, and I leave a remark beside the margin test so the two stay in step.

Take a list of two tabs, Stories and Songs, refreshed with Stories, Songs and Games. Under the present lines everything is invalidated. Under the new lines the sizes are 2 and 3, so two positions are shared. Position 0 is last in neither list and looks the same, so it is left alone. Position 1 was last and no longer is, so it gets notifyItemChanged(1). Then notifyItemRangeInserted(2, 1) brings in Games. Refreshing with the same three tabs afterwards sends no notification at all.

Now take null after those three tabs. At present the caller's list drops from three entries to none, followed by a full refresh. With the new lines the caller's list keeps its three entries, the adapter's own list becomes empty, and notifyItemRangeRemoved(0, 3) goes out. A null on a fresh adapter compares empty with empty and does nothing, which is right since there are no rows to take away.

I compare position by position on purpose. A smarter match would notice that a tab placed in front of the others merely shifts them, and would announce one insertion at position 0. But a linear RecyclerView then tends to hold on to the row it was showing, so the new first tab can land outside the view. With positional comparison the shifted rows are bound again in place and the growth is announced at the end, so the new first tab appears where a full refresh would put it. That costs a few more binds in a rare case and keeps the code short.

Leaving rows alone creates a new duty for clicks. The name and icon may match while the tab id, the click code or some other part of the page differs. A listener that keeps the page from bind time would then report and open outdated data from a row that was never bound again. The listener therefore asks the holder for its adapter position at the moment of the click and takes the page from the current list. The tab still travels to ParentingActivity under "eduPage" as before.

That lookup needs one guard. Rows that are removed can stay on screen for a moment while they fade out, and a tap on one gives RecyclerView.NO_POSITION. Ignoring the tap is the only sensible answer, because the tab no longer exists. This check takes the place of the old test of topTab against null, which could not help anyway: the bind already calls getName() on the same object before the listener is installed.

Two costs are worth stating. A row whose icon failed to load is not retried by a refresh that brings the same address; it tries again when the row is next bound, for instance after scrolling away and back. Retrying would require tracking load results per row, which is more than this needs. Also, a null entry inside the list now fails in changeData, when its name is read, whereas today it fails when that row is bound. Either way it is an invalid list, and the earlier failure points closer to its source.

For callers the surface stays the same. The fragment that builds the adapter with itself and calls changeData(eduPage) compiles as before, since only the parameter's name differs. It is probably not counting on null to empty its own list, but that deserves a look when this goes in. The ordering inside changeData matters too: the new list is in place before the first notification, so getItemCount and any position lookup already agree with what the RecyclerView is told.

A test with an adapter data observer should pin down the notifications: none for an identical list, one change plus one insertion when a tab is appended, one removal plus a change on the new last row when the final tab goes, and one change when only an icon differs. It should pass the same list object twice with a renamed page inside and expect that row to be reported. It should check that null leaves the caller's list intact, and that a click after a refresh altering only the tab id reports the new id.

@@ -1,13 +1,15 @@
 /*
- * Shows education page tabs as rows of icon plus name in a RecyclerView. changeData sets the list
- * by reference and refreshes everything. Each bind loads a square icon through Glide, sets margins
- * and installs a click listener. The listener records two click events and starts
+ * Shows education page tabs as rows of icon plus name in a RecyclerView. changeData copies the
+ * list and refreshes only the rows that look different. Each bind loads a square icon through
+ * Glide, sets margins and installs a click listener. The listener looks up the current tab of
+ * its row, records two click events and starts
  * ParentingActivity with the tab passed under the key "eduPage".
  */
 package com.bridarex.parenting.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,37 @@
 import com.quatevex.common.utils.DensityUtils3;
 import com.quatevex.common.utils.IntentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeRecyclerAdapter extends RecyclerView.Adapter<TypeRecyclerAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * This stays null until changeData gets a non-null list. getItemCount treats null as zero
-     * rows.
+     * The adapter's own record of its rows. It is never null and never shared with the caller.
      */
-    private List<ParentingEduPage> mTopTabses;
+    private List<ShownTab> mTopTabses = new ArrayList<>();
     private Fragment mFragment;
+
+    /**
+     * One tab as changeData received it. Name and icon are captured, so a page that is altered
+     * in place later can still be compared with what its row shows.
+     */
+    private static class ShownTab {
+        final ParentingEduPage page;
+        final String name;
+        final String icon;
+
+        ShownTab(ParentingEduPage page) {
+            this.page = page;
+            name = page.getName();
+            icon = page.getIcon();
+        }
+
+        boolean looksLike(ShownTab other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(icon, other.icon);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -71,13 +93,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ParentingEduPage topTab = mTopTabses.get(position);
-        holder.fvRecommendName.setText(topTab.getName());
+        ShownTab shownTab = mTopTabses.get(position);
+        holder.fvRecommendName.setText(shownTab.name);
 
         // One square size serves both the resized icon URL and Glide's override.
         int dimen = DensityUtils3.screenWidth(34.0F);
 
-        String url = ImageUrlUtils.resizeImageUrlWithMode(topTab.getIcon(), dimen, dimen);
+        String url = ImageUrlUtils.resizeImageUrlWithMode(shownTab.icon, dimen, dimen);
         url = ImageUrlUtils2.formatUrl(url);
 
         Glide.with(mFragment).load(url)
@@ -87,7 +109,8 @@
 
         // Every row gets 15 on the left. The last row gets 15 on the right and all others get 10,
         // since the first-row and middle branches set the same values. A single-item list takes
-        // the last-row margins.
+        // the last-row margins. changeData rebinds a row that starts or stops being last, so its
+        // check must stay in step with this one.
         if (position == mTopTabses.size() - 1) {
             ((RecyclerView.LayoutParams) holder.view.getLayoutParams()).setMargins(DensityUtils3.screenWidth(15.0F), 0, DensityUtils3.screenWidth(15.0F), 0);
         } else {
@@ -101,7 +124,11 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topTab != null) {
+                // A refresh may replace the tab without rebinding its row, so the tab is looked
+                // up now. A row that is already removed has no position and ignores the click.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    ParentingEduPage topTab = mTopTabses.get(clicked).page;
                     // Two click events are sent: the tab's own click code with an empty id, and
                     // the shared tab-click event with the tab id.
                     StatisticsManager.getInstance().trackClick(topTab.getClickCode(), "");
@@ -115,20 +142,39 @@
 
     @Override
     public int getItemCount() {
-        return mTopTabses != null ? mTopTabses.size() : 0;
+        return mTopTabses.size();
     }
 
     /**
-     * A non-null argument becomes the backing list by reference. A null argument clears the
-     * current list in place, which also empties the list the caller passed earlier.
+     * Copies the argument and leaves the caller's list alone. A null argument removes all rows.
+     * Old and new rows are compared position by position, and only rows that look different are
+     * rebound. Growth and shrinkage are reported at the end of the list.
      */
-    public void changeData(List<ParentingEduPage> mTopTabses) {
-        if (mTopTabses != null) {
-            this.mTopTabses = mTopTabses;
-        } else if (this.mTopTabses != null) {
-            this.mTopTabses.clear();
+    public void changeData(List<ParentingEduPage> topTabs) {
+        List<ShownTab> oldTabs = mTopTabses;
+        List<ShownTab> newTabs = new ArrayList<>();
+        if (topTabs != null) {
+            for (ParentingEduPage topTab : topTabs) {
+                newTabs.add(new ShownTab(topTab));
+            }
         }
-        notifyDataSetChanged();
+        mTopTabses = newTabs;
+
+        int oldSize = oldTabs.size();
+        int newSize = newTabs.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            // The last row has its own right margin, so gaining or losing that place counts.
+            boolean marginsDiffer = (i == oldSize - 1) != (i == newSize - 1);
+            if (marginsDiffer || !newTabs.get(i).looksLike(oldTabs.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
